A two-finger pinch on a pinned image can shrink it without limit, until it is too small to grab, or blow it up far past the board. Screens that host these pins need a way to set how small and how large a pinch may make the image, measured against the board width. Leaving the limits unset should keep today's unlimited pinching.

Today scaleAndRotate builds a similarity matrix from the previous and current finger pairs with buildSimilarityMatrix and post-concatenates it onto drawMatrix. Nothing checks the result. Each move event multiplies the placement by whatever scale the fingers describe, so the image can be pinched down to a few pixels or up to many times the view. A tiny image is then very hard to hit with containsPoint, and a huge one leaves only a corner to work with. keepImageVisible only shifts the image and never touches its size. If the two new finger points coincide, the step matrix even has zero scale and collapses drawMatrix for good.

I want a pair of optional limits, given as fractions of the view width, on the displayed long side of the bitmap. Fractions of the view make more sense to a caller than raw scale factors, because bitmaps arrive at very different resolutions. setBitmapScaled may already shrink them below KitKat, and setBitmap rescales to keep the shown width. The defaults are 0 and Float.MAX_VALUE, which makes both checks impossible to trigger, so existing screens behave exactly as now. The setter rejects a negative minimum or a maximum below the minimum with a RuntimeException, like setClipZone does.

The limiting happens on the per-event step matrix before it is concatenated. I could instead clamp drawMatrix after each move, but that would snap an image that is already outside the bounds the moment a pinch starts, for example one placed by setNormalizedPosition. So I only stop further shrinking below the minimum or further growth above the maximum. The allowed step for shrinking is min(1, minSize / currentSize), and the mirrored bound applies for growing. If the image is already below the minimum, shrinking is simply refused and growing still works. The correction is a postScale on the step about the midpoint of the current fingers, so the image stays between the fingers. The current size comes from mapping a unit vector through drawMatrix. That is exact because drawMatrix only ever receives translations, uniform scales and rotations. When the step scale is zero and a minimum is set, I reset the step to identity so the image can no longer collapse.

Example: with a view 1000 wide, a 400x300 bitmap at scale 1 (long side 400) and a minimum fraction of 0.2, a pinch step of 0.4 currently gives a long side of 160. With the limit, the allowed step is min(1, 200/400) = 0.5, the correction is 1.25, and the image ends at 200. With no limits set, minSize is 0 and maxSize is infinite, so the same step still gives 160.

A test should pin down four things. Repeated shrinking steps stop at the minimum long side. Growing from below the minimum is still allowed. The maximum caps enlargement. Default limits leave the step matrix untouched. Rotation in the step must survive the correction, because scaling about a point does not change angles.

@@ -119,6 +119,12 @@
      * Reused by scaleAndRotate so a pinch does not allocate a Matrix on each move.
      */
     private final Matrix tmpMatrix = new Matrix();
+    /**
+     * Bounds, as fractions of the view width, on the shown long side of the bitmap that a pinch
+     * may reach. The defaults leave pinching unlimited.
+     */
+    private float minPinchFraction = 0;
+    private float maxPinchFraction = Float.MAX_VALUE;
     /**
      * Four corners as x,y pairs in bitmap fractions: top-left, bottom-left, top-right,
      * bottom-right for the default. buildClipPath visits them in the order 0, 1, 3, 2 so the path
@@ -915,11 +921,60 @@
             return;
         }
 
+        float u1 = event.getX(pointer1Index), v1 = event.getY(pointer1Index);
+        float u2 = event.getX(pointer2Index), v2 = event.getY(pointer2Index);
         buildSimilarityMatrix(tmpMatrix, touchPoint1[0], touchPoint1[1], touchPoint2[0], touchPoint2[1],
-                event.getX(pointer1Index), event.getY(pointer1Index),
-                event.getX(pointer2Index), event.getY(pointer2Index));
+                u1, v1, u2, v2);
+        limitPinchScale(tmpMatrix, (u1 + u2) / 2, (v1 + v2) / 2);
         drawMatrix.postConcat(tmpMatrix);
         applyClipPath();
+    }
+
+    /**
+     * Limits how small and how large a pinch may make the shown long side of the bitmap, as
+     * fractions of the view width. An image already outside the bounds is not snapped back.
+     */
+    public void setPinchSizeLimits(float minFraction, float maxFraction) {
+        if (minFraction < 0 || maxFraction < minFraction) {
+            throw new RuntimeException("invalid pinch size limits");
+        }
+        this.minPinchFraction = minFraction;
+        this.maxPinchFraction = maxFraction;
+    }
+
+    /**
+     * Rescales one pinch step about the finger midpoint so it does not shrink the image below the
+     * minimum or grow it above the maximum.
+     */
+    private void limitPinchScale(Matrix step, float pivotX, float pivotY) {
+        if (bitmap == null || getWidth() <= 0) {
+            return;
+        }
+        float[] vector = new float[]{1, 0};
+        step.mapVectors(vector);
+        float stepScale = (float) Math.hypot(vector[0], vector[1]);
+        if (stepScale <= 0) {
+            if (minPinchFraction > 0) {
+                step.reset();
+            }
+            return;
+        }
+        vector[0] = 1;
+        vector[1] = 0;
+        drawMatrix.mapVectors(vector);
+        float currentSize = (float) Math.hypot(vector[0], vector[1]) * Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float minSize = minPinchFraction * getWidth();
+        float maxSize = maxPinchFraction * getWidth();
+        float allowed = stepScale;
+        if (stepScale < 1 && currentSize * stepScale < minSize) {
+            allowed = Math.min(1, minSize / currentSize);
+        } else if (stepScale > 1 && currentSize * stepScale > maxSize) {
+            allowed = Math.max(1, maxSize / currentSize);
+        }
+        if (allowed != stepScale) {
+            float correction = allowed / stepScale;
+            step.postScale(correction, correction, pivotX, pivotY);
+        }
     }
 
     public float[] getClipZone() {
